The method that fills the sheet's column is harder to read than its job deserves. The low-level steps that open the column sit in the same run of statements as the bar's slots and the caller's content, so the sheet's layout is buried. Around them are a height value that nothing reads, a local that copies the loading field, and a boxed number named only to be passed once. Make the method read as open the column, draw the bar, draw the content, close the column. What is drawn must not change, including slot keys, call order and the flags given to the content.

The body of e does two kinds of work at two levels. One is the sheet itself: build three slots, hand them to the bar, then run the caller's content. The other is the mechanics of starting a column on the composer: build the modifier and the policy, read the compound key and the local map, create or reuse the node, and pass four values to it. The second kind takes twenty statement lines and comes first, so a reader has to get through all of it before meeting anything about a title or an action.

The leftovers make this worse. defaultHeight is read from o0.g6_2.a and then never used, while the bar call right below passes a literal 0.0F. Someone scanning that call could easily believe the default height reaches the bar, and it does not. The local called loading shadows a final field of the same name and value, and changedFlags exists only to box a 6 that is used once, after a comment that already explains the 6.

I want the column-opening steps in one private method, openColumn, which takes the composer and uses the maxHeight field for the modifier. It leaves the column open on purpose, and e closes it with composer.q(true) after the content has run. Since the opening and the closing then live in different methods, the comment at the close has to name openColumn, and the new method needs a comment saying who must close what it opens.

I considered a helper that takes the column's body as a callback and does both the opening and the closing. That would keep the pair together, but it needs another lambda object for a single use, and it pushes the bar and the content one level deeper. Inverting the if into an early return is another option, but it only shifts the indentation and leaves the mechanics in the middle of the method. Moving the bar out as well gains little, because once the leftovers are gone it is three slot lines, the insets and one call.

The main risk is the order of calls on the composer, because composition probably depends on it. The moved statements therefore keep their exact sequence: modifier, policy, compound key, local map, materialized modifier, node creation or reuse, then the policy, the local map, the composite key check and the materialized modifier. openColumn starts no group of its own and wraps nothing, so the composer receives the same calls as before. The keys -2083759174, 843516860 and 2033082213 stay with their slots.

Take a sheet with maxHeight 640, loading true and a changed value of 6. Today 6 & 0x11 is 0, which differs from 16, so P gets true as its second argument. If P agrees, the column opens with 640 in its modifier, the navigation and action slots both get true, and the content gets v.w_2.a, the composer and an Integer of 6. With the new lines the condition is untouched, openColumn reads the same 640 from the field, both slots read true straight from the loading field, and the literal 6 is boxed to an equal Integer because the content's e takes objects.

With a changed value of 16, 16 & 0x11 is 16 and 16 & 1 is 0, so P gets 0 and false. If it returns false, the else branch calls S and nothing is drawn. That holds before and after, and it matters here that openColumn is called only inside the true branch: a column opened on the skipping path would have nothing to close it.

Dropping the defaultHeight read has one small side effect. The bar call still uses o0.g6_2 through its d method, so that class is still loaded, but l1.p_2.f is now evaluated before the first touch of it. I expect no consequence from that, since both look like plain holders of defaults, though it deserves a glance. Dropping the loading local is safe because the field is final, so the two slots cannot see different values.

A test worth having would run e against a recording composer and pin the sequence of calls for both the create and the reuse path, with exactly one q(true) after the content has been invoked. It should also check that the content receives 6, and that the skipping path calls S and never touches the content. Those assertions should hold equally on the present code, which is what makes them useful for this restructuring.

@@ -39,44 +39,47 @@
         // The check here compares changed & 0x11 against 16; when P returns false, S runs and
         // nothing is drawn.
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-            e1.r_2 modifier = v.d_2.g(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.a, 0.0F, maxHeight, 1));
-            v.v_2 columnPolicy = v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0);
-            int compoundKey = composer.P;
-            a1.k_2 localMap = composer.n();
-            e1.r_2 materialized = e1.a_2.c(modifier, composer);
-            d2.k_2.c0.getClass();
-            d2.i_2 nodeFactory = d2.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s0.b_2.B(columnPolicy, d2.j_2.f, composer);
-            s0.b_2.B(localMap, d2.j_2.e, composer);
-            d2.h_2 setCompositeKey = d2.j_2.g;
-            if (composer.O || !qd.j_2.a(composer.M(), Integer.valueOf(compoundKey))) {
-                l.o0_2.v(compoundKey, composer, compoundKey, setCompositeKey);
-            }
-            s0.b_2.B(materialized, d2.j_2.d, composer);
+            openColumn(composer);
             // Each slot lambda is wrapped by n_2.e under its own fixed key.
-            a1.g_2 titleContent = a1.n_2.e(-2083759174, new StringContentLambda(this.title, 22), composer);
-            boolean loading = this.loading;
+            a1.g_2 titleContent = a1.n_2.e(-2083759174, new StringContentLambda(title, 22), composer);
             a1.g_2 navigationContent = a1.n_2.e(843516860, new PlayerContentLambda(onBack, loading), composer);
             a1.g_2 actionsContent = a1.n_2.e(2033082213, new ReviewResultContent(onAction, actionEnabled, loading, actionLabel, 0), composer);
             // A new v.d0_2 is made on each pass and handed to the bar as its insets argument.
             v.d0_2 windowInsets = new v.d0_2();
-            float defaultHeight = o0.g6_2.a;
             o0.v_2.a(titleContent, null, navigationContent, actionsContent, 0.0F, windowInsets, o0.g6_2.d(l1.p_2.f, composer), composer, 3462, 146);
-            Integer changedFlags = 6;
             // The content slot runs after the bar, inside the same column, with v.w_2.a as its
             // scope and 6 as its changed flags.
-            this.content.e(v.w_2.a, composer, changedFlags);
-            // Closes the column opened above.
+            content.e(v.w_2.a, composer, 6);
+            // Closes the column opened by openColumn.
             composer.q(true);
         } else {
             composer.S();
         }
         return ad.z_2.a;
     }
+
+    // Opens the column sized through maxHeight and leaves it open; the caller fills it and then
+    // closes it with composer.q(true).
+    private void openColumn(s0.n_2 composer) {
+        e1.r_2 modifier = v.d_2.g(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.a, 0.0F, maxHeight, 1));
+        v.v_2 columnPolicy = v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0);
+        int compoundKey = composer.P;
+        a1.k_2 localMap = composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.c0.getClass();
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.B(columnPolicy, d2.j_2.f, composer);
+        s0.b_2.B(localMap, d2.j_2.e, composer);
+        d2.h_2 setCompositeKey = d2.j_2.g;
+        if (composer.O || !qd.j_2.a(composer.M(), Integer.valueOf(compoundKey))) {
+            l.o0_2.v(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        s0.b_2.B(materialized, d2.j_2.d, composer);
+    }
 }
